The dialog helper in the wallet tests is too forgiving. When the "去绑定支付宝" step looks for its button by label, it clicks every view in the dialog that shows that text, and it does nothing at all when none does. If the label is missing, the test fails later with an unhelpful null error. If the label appears twice, the click fires twice and can start the binding flow twice without anyone noticing. Tapping by label should find exactly one view and click it once, and it should fail clearly at the tap otherwise.

Today `tap` walks the view tree depth-first. At every `TextView` whose text equals the label it calls `performClick()`, and otherwise it recurses into each `ViewGroup` child. Its own comment says it clicks every matching view, "not only the first". It returns nothing and asserts nothing. The only caller is the withdrawal test, which taps "去绑定支付宝" in the binding dialog and then takes `next(apply)` and reads its component.

There are two ways this goes wrong, and both are silent at the point of the tap. In the first, the label is in no view, perhaps because the dialog's wording changed or the button is not a `TextView`. Then nothing is clicked. The failure only appears on the next line, where `next(apply)` probably has no intent to give, and `intent.getComponent()` throws a NullPointerException that says nothing about the dialog. In the second, the label shows in two views, say a heading and a button with the same text. Then both are clicked, and the bind handler can run twice and start `ModifyAlipayActivity` twice. The test takes only one intent, so the extra start goes unremarked. That second case is the worse one, because the test keeps passing while the app does something a user tapping once never would.

The fix I want is for the helper to gather all matching views first, assert that there is exactly one, and click that one. So the tap fails right where the assumption breaks, with a message naming the label and the count. I considered stopping at the first match, which the recursion almost does already. But that would hide a duplicate label instead of reporting it, and it still leaves the no-match case silent. Counting handles both with one assertion, and it sharpens the test rather than loosening it.

To do this I split the walk out of `tap` into a small recursive helper that adds each matching `TextView` to a list. `tap` keeps its name and signature, builds the list, asserts `1` against its size with the message "views showing " plus the label, and clicks the single entry. The traversal keeps the same shape as before. A `TextView` that matches is taken and its children are not searched (a `TextView` has none anyway). Any other `ViewGroup` has its children searched in order. So the set of views considered is exactly the set the old code would have clicked.

The list needs `java.util.ArrayList`. `List` is already imported, so only that one import is new. I write `new ArrayList<TextView>()` in full rather than with the diamond, in keeping with the anonymous `Callable` classes the file uses elsewhere. The comment above `tap` and the one inside it both describe clicking every match, so I reword them. The comment at the call site in the withdrawal test also gets a clause saying the label must be shown by exactly one view, which is clicked once.

Take the binding dialog as it stands. If "去绑定支付宝" is on one button only, the old code clicks it once and the new code finds one view and clicks it once, so the test behaves exactly as before. If the label were absent, the old code would click nothing and then fail with a NullPointerException on `getComponent()`. The new code fails at the tap with "views showing 去绑定支付宝 expected:<1> but was:<0>". If the label appeared twice, the old code would click twice and most likely pass. The new code fails with "expected:<1> but was:<2>".

There are a few edge cases. The match is still exact equality on `getText().toString()`, so a label with extra spaces or a different character still does not match, just as before. The decor view passed in is itself a `ViewGroup`, so it is never counted as a match. Only its descendants are. Buttons are `TextView` subclasses, so they count the same as plain text views, which the old comment already stated. Nothing about what `next` returns or how the dialog is dismissed changes.

No other test uses `tap` today, so the stricter rule cannot break anything else. Any future caller gets the same guarantee: a passing tap means exactly one view showed the label and it received exactly one click.

@@ -47,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -100,7 +101,8 @@
         // withdrawal.
         Dialog bind = ShadowDialog.getLatestDialog();
         assertTrue(texts(bind.getWindow().getDecorView()).startsWith("无支付宝账号，请到账号中心修改\n"));
-        // The button is found by its label anywhere in the dialog's view tree.
+        // The button is found by its label anywhere in the dialog's view tree; the label must be
+        // shown by exactly one view, which is clicked once.
         tap(bind.getWindow().getDecorView(), "去绑定支付宝");
         Intent intent = next(apply);
         assertEquals(ModifyAlipayActivity.class.getName(), intent.getComponent().getClassName());
@@ -292,15 +294,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view that shows the text. */
+    /** Taps the one view that shows the text; fails unless exactly one view in the tree shows it. */
     private static void tap(View view, String text) {
-        // Depth-first through the tree, clicking every TextView, buttons included, whose text
-        // equals the label, not only the first.
+        // Every TextView, buttons included, whose text equals the label is gathered depth-first
+        // through the tree. A missing label or one shown twice fails here rather than leaving the
+        // click to land nowhere or on several views.
+        List<TextView> found = new ArrayList<TextView>();
+        collect(view, text, found);
+        assertEquals("views showing " + text, 1, found.size());
+        found.get(0).performClick();
+    }
+
+    /** Adds to found every TextView under view, view itself included, whose text equals the label. */
+    private static void collect(View view, String text, List<TextView> found) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            view.performClick();
+            found.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tap(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
     }
